In the completed-task detail list, a recycled row can keep the attachment grid of whichever entry it showed before. When the new entry has no attachments, the old pictures stay visible under the new name and text, and tapping them opens the previous entry's images in the viewer. Entries with an empty attachment list also get a blank grid area. Every row should show only its own entry's attachments. A row with no attachments should show no grid and respond to no taps there. Tapping a picture should still open the viewer at that picture.

Today getView inflates item_complete_detail only when convertView is null. Otherwise it takes the ViewHolder back from the view's tag and overwrites the head image, name and content. The attachment grid is handled differently. It is touched only inside `if (attachments != null)`. In that branch a new GvCompleteDetailParentAdater is set and an anonymous OnItemClickListener is attached. There is no else branch, so when attachments is null the gvContent of a reused view is left exactly as the last bind set it.

That is the cause of the visible bug. Take a list whose first entry has three attachments and a later entry whose getAttachments() returns null. After scrolling, the ListView probably hands the first row's view back as convertView for the later entry. Under the present lines the later row gets the correct name and text. Its grid still holds the adapter built from the first entry's three attachments, and its listener still captures that entry's sImages. Tapping the second cell starts VpImgActivity with "index" 1 and the first entry's three URLs. The user sees someone else's pictures under this entry and can open them.

The empty list case is smaller but related. The current comment states it: an empty list gives an empty grid and an empty URL list. The grid stays visible with an adapter that has no cells. Depending on the layout it probably leaves a blank band or margin in the row, and it keeps a listener that can never fire usefully. An entry without pictures should look the same whether the server sends null or an empty array.

What I want is a single place that fully decides the grid's state on every bind, whatever the reused view carried before. Entries with at least one attachment get a fresh adapter, a listener over their own URLs, and a visible grid. Entries with null or no attachments get their adapter set to null, their click listener set to null, and the grid set to View.GONE. Because this branch runs on every bind, a reused view cannot leak state, and a view first inflated for an entry without attachments behaves the same as a reused one.

I move this into a private method bindAttachments that takes the ViewHolder and the list. getView then reads as a sequence of binds: head image, texts, attachments. The helper can return early in the empty case, which is cleaner than an if/else spread through getView. It must also set the grid back to View.VISIBLE in the non-empty branch. Without that, a view hidden for one entry would stay hidden when reused for an entry that has pictures. That bug would be the mirror image of today's.

I considered two lighter fixes. One is to set an adapter over an empty list instead of null. That clears the cells but keeps the grid visible and keeps the stale listener unless it is cleared too, so it needs only one call fewer and still shows the blank area. The other is View.INVISIBLE, which hides the pictures but keeps their space, so rows without attachments would stay as tall as rows with them. GONE collapses the grid, and that is what a row without pictures should look like. GridView accepts a null adapter and a null item click listener, so clearing both is safe.

The URL list and click handling also change shape. Today sImages is declared as a List<String> holding an ArrayList, then cast back to ArrayList<String> for putStringArrayListExtra, with a comment explaining why the cast succeeds. A small helper buildImageUrls returns an ArrayList<String> directly. It is sized to the attachment count and filled in attachment order, so grid position n still indexes URL n and the cast disappears. The anonymous listener becomes a static nested OpenImageListener that holds the context and the URL list. It builds the same Intent with the same "index" and "arr" extras and starts VpImgActivity as before. For a tap on the third cell of an entry with three pictures, both the present and the new code send index 2 and that entry's three URLs in attachment order.

The attachmentAdapter field stays, because other code in the program may read it. It is still assigned the newly built adapter, but now only for rows with at least one attachment, since empty lists no longer get an adapter. Its comment says "each row bind that has attachments", and I sharpen it to "at least one attachment" so it stays true. The class comment at the top says the grid is filled when an entry has attachments. I extend it to say the grid is cleared and hidden otherwise, since that is now part of the adapter's contract.

Callers see no change in construction. ActivityBreedHomeParentrListDetail still builds it as new CompleteDetailParentAdater(comList, getActivity()), and getCount, getItem and getItemId are untouched. The visible difference is in the rows. Entries whose attachments are null or empty no longer show a grid, and reused rows no longer show or open another entry's pictures. The head image, name and content binding are unchanged, including the "" + concatenation that shows a null field as "null".

Edge cases. A list with a single attachment takes the non-empty branch and behaves as before. An attachment whose getUrl() returns null still adds a null entry at its position, as the present loop does. I keep that rather than skipping it, because skipping would shift every later URL and break the position-to-index mapping the viewer relies on. A row bound for a null entry, then an entry with pictures, then a null entry again ends each time with exactly the grid state of the entry it currently shows.

A test should bind one view twice through getView, passing it as convertView the second time. First it binds an entry with two attachments. It checks that gvContent is VISIBLE, its adapter reports two items, and performing a click on position 1 starts VpImgActivity with index 1 and both URLs in order. Then it rebinds the same view to an entry with null attachments and checks that gvContent is GONE, getAdapter() is null and getOnItemClickListener() is null. The same check should pass for an entry with an empty list. A final rebind to an entry with attachments should make the grid VISIBLE again with that entry's URLs, which pins down the reset in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of completed-task entries, with a fixed role icon, a name, the content text and a
  * grid of attachments on each row. Rows are recycled through a ViewHolder that is stored as the
- * view's tag and filled by ButterKnife. When an entry has attachments, a
- * GvCompleteDetailParentAdater fills the grid. Tapping a grid cell opens VpImgActivity with the
- * tapped index and the URLs of all that entry's attachments.
+ * view's tag and filled by ButterKnife. When an entry has at least one attachment, a
+ * GvCompleteDetailParentAdater fills the grid; otherwise the grid is cleared and hidden, so a
+ * recycled row never shows or opens the pictures of the entry it showed before. Tapping a grid
+ * cell opens VpImgActivity with the tapped index and the URLs of all that entry's attachments.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -33,8 +34,8 @@
      */
     List<ParentTaskCompleteBean.DataBean> items;
     /**
-     * Replaced by a new adapter on each row bind that has attachments, so it refers to the last
-     * such row bound.
+     * Replaced by a new adapter on each row bind that has at least one attachment, so it refers
+     * to the last such row bound.
      */
     GvCompleteDetailParentAdater attachmentAdapter;
     Context context;
@@ -83,32 +84,39 @@
         viewHolder.tvContent.setText("" + contents);
         viewHolder.tvName.setText("" + name);
 
-        final List<ParentTaskCompleteBean.DataBean.AttachmentsBean> attachments = bean.getAttachments();
-        // The grid is set up only for a non-null list. An empty list gives an empty grid and an
-        // empty URL list.
-        if (attachments != null) {
-            attachmentAdapter = new GvCompleteDetailParentAdater(attachments, context);
-            viewHolder.gvContent.setAdapter(attachmentAdapter);
+        bindAttachments(viewHolder, bean.getAttachments());
+        return convertView;
+    }
 
-            // Built as an ArrayList so the cast for putStringArrayListExtra succeeds. URLs follow
-            // attachment order, so a grid position indexes straight into this list.
-            final List<String> sImages = new ArrayList<>();
-            for (ParentTaskCompleteBean.DataBean.AttachmentsBean attachment : attachments) {
-                sImages.add(attachment.getUrl());
-            }
-            viewHolder.gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, VpImgActivity.class);
-                    // Example: tapping the third cell sends index 2 together with all the URLs, so
-                    // the viewer can open at that image.
-                    intent.putExtra("index", position);
-                    intent.putStringArrayListExtra("arr", (ArrayList<String>) sImages);
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Sets the attachment grid of one row completely, whatever the recycled view held before.
+     * A null or empty list clears the adapter and click listener and hides the grid; otherwise
+     * the grid is shown with a fresh adapter and a listener over this entry's URLs.
+     */
+    private void bindAttachments(ViewHolder viewHolder,
+                                 List<ParentTaskCompleteBean.DataBean.AttachmentsBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            viewHolder.gvContent.setAdapter(null);
+            viewHolder.gvContent.setOnItemClickListener(null);
+            viewHolder.gvContent.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        viewHolder.gvContent.setVisibility(View.VISIBLE);
+        attachmentAdapter = new GvCompleteDetailParentAdater(attachments, context);
+        viewHolder.gvContent.setAdapter(attachmentAdapter);
+        viewHolder.gvContent.setOnItemClickListener(new OpenImageListener(context, buildImageUrls(attachments)));
+    }
+
+    /**
+     * URLs follow attachment order, so a grid position indexes straight into this list. A null
+     * URL keeps its place rather than shifting the ones after it.
+     */
+    private static ArrayList<String> buildImageUrls(List<ParentTaskCompleteBean.DataBean.AttachmentsBean> attachments) {
+        ArrayList<String> urls = new ArrayList<>(attachments.size());
+        for (ParentTaskCompleteBean.DataBean.AttachmentsBean attachment : attachments) {
+            urls.add(attachment.getUrl());
+        }
+        return urls;
     }
 
     static class ViewHolder {
@@ -127,5 +135,28 @@
         }
     }
 
+    /**
+     * Opens VpImgActivity at the tapped cell with all URLs of the entry the grid belongs to.
+     */
+    static class OpenImageListener implements AdapterView.OnItemClickListener {
+        private final Context context;
+        private final ArrayList<String> urls;
+
+        OpenImageListener(Context context, ArrayList<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(context, VpImgActivity.class);
+            // Example: tapping the third cell sends index 2 together with all the URLs, so
+            // the viewer can open at that image.
+            intent.putExtra("index", position);
+            intent.putStringArrayListExtra("arr", urls);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
